Check mode lets users select any number of items, with no upper bound. Screens that need something like "pick up to three tags" have to undo extra selections in their listener. The flow layout should accept an optional maximum for Check mode. A click that would select more items than the maximum should be ignored. Deselecting an item must always work. Without a maximum, behaviour stays as it is now.

Today `onItemClick` handles `GroupMode.Check` with one statement, `model.state = !model.state`. Every click flips the clicked item, however many are already selected. After the switch, every item is redrawn through `Item_View` and the values of all selected items go to `Selected`. Nothing in the class limits the selection count. A caller who wants a cap has to undo the extra state inside `Selected` or `Item_View`. `Item_View` fires while the class is still looping over the models, so the caller would be changing state the class is in the middle of reading. The limit belongs in the class that owns the states.

I plan a `maxSelect` field next to `groupMode`, with 0 meaning no limit, and a public `setFlowMaxSelect(int)` beside `setFlowGroupMode`. The setter follows the existing `setFlow...` naming, since callers configure the view through those methods. In the Check branch, when the clicked item is not selected and `maxSelect > 0`, I count the selected models. If the count is already at or above the limit, I break out of the switch without touching any state. Deselecting skips the check, so a user at the limit can always free a slot.

I keep the redraw and the `Selected` report after a rejected click. None mode already does this when the state does not change, so the listener gets a consistent callback on every click. It can also use that moment to hint that the limit is reached.

Another option would be to cap the list inside `Selected`, or to deselect the oldest item automatically. Capping the report would leave items drawn as selected that are never reported. Auto-deselecting needs an order of selection that the models do not keep. Ignoring the click is the least surprising behaviour and needs no new state beyond the number.

Edge cases: `Init_State` may seed more selected items than the limit. In that case every click on an unselected item is ignored until the user deselects enough, which is still consistent because the test is `>=`. A negative value fails `maxSelect > 0` and means no limit, the same as 0. Radio and None ignore the value, because Radio always ends with one item selected. The doc comment on `GroupMode` says Check simply toggles the clicked item, and the comment above the switch lists when states stay unchanged. Both need the new case. Existing callers that set Check mode and never call the setter keep `maxSelect` at 0, so their clicks behave exactly as now.

Example: items A, B and C, limit 2, with A and B selected. Today, clicking C reports [A, B, C]. With the limit, C stays unselected, all three are redrawn and `Selected` receives [A, B]. Clicking A next reports [B], and then clicking C reports [B, C]. A test should pin down the rejected click, the always-allowed deselect, and that a limit of 0 reports [A, B, C] as today.

@@ -28,7 +28,8 @@
 	public enum GroupMode {
 		/**
 		 * None leaves states unchanged on click, Radio keeps exactly one item selected after a
-		 * click, and Check toggles the clicked item.
+		 * click, and Check toggles the clicked item unless selecting it would exceed the limit
+		 * set by setFlowMaxSelect.
 		 */
 		None, Radio, Check
 	}
@@ -48,6 +49,10 @@
 	}
 
 	private GroupMode groupMode = GroupMode.None;
+	/**
+	 * Check模式下最多可选数量,0或负数表示不限
+	 */
+	private int maxSelect = 0;
 	private FlowEventSelect flowEventSelect;
 	/**
 	 * Parallel to itemViews: index i of both lists describes the same selectable item, and that
@@ -91,6 +96,13 @@
 
 	public void setFlowGroupMode(GroupMode mode) {
 		this.groupMode = mode;
+	}
+
+	/**
+	 * 设置多选时最多可选数量,0表示不限
+	 */
+	public void setFlowMaxSelect(int max) {
+		this.maxSelect = max;
 	}
 
 	/**
@@ -132,11 +144,18 @@
 	// 点击切换选中状态
 	private void onItemClick(int pos) {
 		BaseFlowModel model = models.get(pos);
-		// In None mode the states stay as they are, yet every item is still redrawn and the
-		// current selection is still reported; in Radio mode clicking the selected item leaves it
-		// selected.
+		// In None mode, and in Check mode when selecting would exceed maxSelect, the states stay
+		// as they are, yet every item is still redrawn and the current selection is still
+		// reported; in Radio mode clicking the selected item leaves it selected.
 		switch (groupMode) {
 			case Check:
+				if (!model.state && maxSelect > 0) {
+					int selected = 0;
+					for (BaseFlowModel item : models) {
+						if (item.state) selected++;
+					}
+					if (selected >= maxSelect) break;
+				}
 				model.state = !model.state;
 				break;
 			case Radio:
